The post menu decides what to offer from the post's like, sticky, full sticky and editor choice flags when it is built, but a chosen item is carried out without looking at those flags again. If the post changes while the menu is open, choosing Like can undo a like, and a post that has just become full sticky can also be marked sticky. An item whose flags have changed since the menu was built should do nothing except leave a log line. The items offered, their order and their labels should stay as they are, and every other choice should work as before.

The menu is built once, in setMenuView, and acted on later, in onMenuItemClick. Between those two moments the user looks at the popup for as long as they like. The choice of items and the wording of Like both rest on flags read from mBTBarPostInfo while the menu is being built. When an item comes back, onMenuItemClick unpacks the id and goes straight into the switch, so nothing compares the post as it is now with the post the user was shown.

The sharpest case is Like. There is one id, OPTION_LIKE, for two labels, and like() is the single call behind both. The label carries the user's intention, but only the id travels back, so the intention is lost. Take a first-floor post where isThreadLiked() is false when the menu is built: the item reads Like. If the thread becomes liked before the item is chosen, the present code still calls like(), which at that point most likely removes the like. The user asks for one thing and gets its reverse.

The sticky options have a quieter form of the same trouble. With neither flag set, the menu offers both OPTION_MARK_AS_STICKY and OPTION_MARK_AS_FULL_STICKY, as alternatives. Suppose isFullSticky() turns true while the popup is open and the moderator then picks the plain sticky item. Today markAsSticky() is called anyway, although a menu built at that moment would offer only the option to unmark full sticky. Editor choice behaves the same way: a mark or unmark item can arrive after the flag has already flipped.

What I want is for the menu to remember what it was built from. I add a small private holder, PostState, with four booleans: editorChoice, sticky, fullSticky and liked. setMenuView fills it before any option is enabled and keeps it in mShownState. The conditions for the moderation items and the Like label then read from that holder instead of asking the post again, so the recorded state is by construction the one the user sees.

On a click, a new isOutdated method reads a fresh PostState and compares only the flags that the chosen option depends on. Like looks at liked. Both editor choice options look at editorChoice. The two mark options for sticky look at sticky and fullSticky together, because they are offered only when both are false. Each unmark option looks at its own flag alone. Everything else, including delete, edit, report, reply and share, falls to the default and is never treated as outdated.

With the new lines the first example ends differently. The recorded liked is false, the fresh one is true, the two differ, and onMenuItemClick logs the ignored option and returns before the switch. The thread stays liked, which is what the user wanted. In the sticky example the recorded pair is false and false, the fresh pair is false and true, so the pick is dropped and markAsSticky() is not called. If nothing has changed, the comparison finds no difference and the switch runs as it does now.

I considered checking at click time whether the option would be offered for the current state, without remembering anything. That works for the sticky and editor choice items, but it cannot work for Like, which is always offered and whose meaning sits only in the label. It would also reject an item that some caller adds through the public enableOption against the usual rules. Comparing then with now avoids both: such an item still runs as long as the flags have not moved.

Another route is to split Like into separate ids for liking and unliking. The ids are public constants, though, and OPTION_LIKE may be used elsewhere, so I prefer to leave the set alone. It would not help much either, since like() is still the only call I have for both directions and a state check would be needed anyway. Rebuilding the open popup whenever the post changes would be the most helpful behaviour, but it needs a change signal from the post and a way to clear the menu, and I know of neither here.

Roles stay out of this. isModerator and isAuthor continue to decide what is offered when the menu is built, and I do not re-evaluate them on a click. The issue is about a label or a mark option that no longer matches the post, and mixing in a second question would make the rule harder to state. The short form is that an item is ignored exactly when a flag it was built from has changed.

The floor matters when the holder is filled. The present label code asks isThreadLiked() on the first floor and isLikingPost() on the others, and I keep that split inside PostState. The sticky and editor choice flags are consulted today only for a first-floor post, so the holder reads them only there and records false otherwise. They will now be read on the first floor for users who are not moderators too. These are probably plain getters, so I expect no cost from that, but it is worth a quick check.

The sticky conditions can become easier to read along the way. Today they are two interleaved if and else-if pairs that each test the other flag. I write them as one test for neither flag, followed by one test for each flag. The outcomes match in all four combinations: neither set gives the two mark options with plain sticky first, one set gives its own unmark option, and both set gives the two unmark options with plain sticky first.

There are two boundary cases around the remembered state. If onMenuItemClick is called before any menu is set, mShownState is null, so isOutdated answers false and the action runs as it does now. enableOption has no such gap, because it already dereferences mPopFullScreenMenu, which only setMenuView assigns. An outside call to enableOption for Like made long after setMenuView would take its label from the recorded state rather than the live one. The one use I know of creates the delegate and hands it the popup through setMenuView, so I accept that in exchange for label and check always agreeing.

The approach assumes that the flags change on the same BTBarPostInfo instance the delegate holds. That is probably how it works, since the actions are called on that object, but if a refresh swaps in a new object the delegate would keep comparing the old one with itself and behave as today. I also choose to log and return without a message to the user. For a flag that has already reached the requested value there is nothing to tell, and in the remaining cases reopening the menu shows the current options.

Tests should pin the comparison per option. With a post whose flags can be switched, build a menu with liked false, flip it, pick OPTION_LIKE and expect like() not to be called; without the flip, expect one call. Do this for a first-floor post and for a reply, as they read different flags. For sticky, flip only fullSticky and expect both mark options to be ignored while OPTION_UNMARK_STICKY on a sticky post still runs. A change in editorChoice should leave OPTION_DELETE untouched. Finally, the four sticky combinations should yield the same items in the same order as now.

@@ -4,6 +4,9 @@
  * enableOption, because enableOption reads the menu reference that setMenuView sets. The menu is
  * held weakly, so options are silently skipped once it has been collected. Each option constant
  * serves both as the item id given to the menu and as the key that onMenuItemClick switches on.
+ *
+ * The post may change while the menu is open. setMenuView therefore records the flags the menu is
+ * built from, and onMenuItemClick ignores an option when a flag it depends on has changed since.
  */
 package com.zalsabex.bars.ui.posts;
 
@@ -23,13 +26,19 @@
     private Context context = null;
     private BTBarPostInfo mBTBarPostInfo = null;
     /**
+     * The post's flags as they were when setMenuView last ran, which is what the user sees in the
+     * menu. Null until then.
+     */
+    private PostState mShownState = null;
+    /**
      * Held weakly so the delegate does not keep the popup alive; it is checked for null in
      * enableOption before each add.
      */
     private WeakReference<PopupMenu> mPopFullScreenMenu;
     /**
      * Item ids. enableOption maps each one to a label and onMenuItemClick maps it to a
-     * BTBarPostInfo call, so a new option needs a case in both switches.
+     * BTBarPostInfo call, so a new option needs a case in both switches. An option that is offered
+     * or labelled according to a flag of the post needs a case in isOutdated as well.
      */
     public static final int OPTION_DELETE = 1;
     public static final int OPTION_MARK_AS_STICKY = 2;
@@ -44,6 +53,35 @@
     public static final int OPTION_MARK_AS_FULL_STICKY = 11;
     public static final int OPTION_UNMARK_FULL_STICKY = 12;
 
+    /**
+     * The flags of a post that decide which options are offered and how Like is labelled, read
+     * together so that the state behind a menu can be compared with a later one.
+     */
+    private static class PostState {
+        final boolean editorChoice;
+        final boolean sticky;
+        final boolean fullSticky;
+        final boolean liked;
+
+        PostState(BTBarPostInfo info) {
+            boolean isFirstFloor = info.isFirstFloor();
+
+            // Sticky and editor choice matter only for the first-floor post, so they count as not
+            // set on any other floor.
+            editorChoice = isFirstFloor && info.isEditorChoice();
+            sticky = isFirstFloor && info.isSticky();
+            fullSticky = isFirstFloor && info.isFullSticky();
+
+            // On the first floor a like belongs to the thread, on other floors to the post itself.
+            if (isFirstFloor) {
+                liked = info.isThreadLiked();
+            }
+            else {
+                liked = info.isLikingPost();
+            }
+        }
+    }
+
     public BTBarPostsMenuDelegate(Context c, BTBarPostInfo info) {
         context = c;
         mBTBarPostInfo = info;
@@ -51,6 +89,9 @@
 
     public void setMenuView(PopupMenu view) {
         mPopFullScreenMenu = new WeakReference<>(view);
+        // Recorded before any option is enabled, because the options and the like label below are
+        // taken from it.
+        mShownState = new PostState(mBTBarPostInfo);
 
         // Moderator status comes from BTBarManager.isOwnerOrAdmin; authorship compares the post's
         // author id with the signed-in user id.
@@ -72,7 +113,7 @@
             enableOption(OPTION_DELETE);
 
             if (isFirstFloor) {
-                if (mBTBarPostInfo.isEditorChoice()) {
+                if (mShownState.editorChoice) {
                     enableOption(OPTION_UNMARK_EDITOR_CHOICE);
                 }
                 else {
@@ -81,16 +122,15 @@
                 // Sticky and full sticky are offered as alternatives. With neither set, both mark
                 // options appear; with one set, only its unmark option appears; with both set,
                 // both unmark options appear.
-                if (mBTBarPostInfo.isSticky()) {
+                if (!mShownState.sticky && !mShownState.fullSticky) {
+                    enableOption(OPTION_MARK_AS_STICKY);
+                    enableOption(OPTION_MARK_AS_FULL_STICKY);
+                }
+                if (mShownState.sticky) {
                     enableOption(OPTION_UNMARK_STICKY);
                 }
-                else if(!mBTBarPostInfo.isFullSticky()){
-                    enableOption(OPTION_MARK_AS_STICKY);
-                }
-                if (mBTBarPostInfo.isFullSticky()){
+                if (mShownState.fullSticky) {
                     enableOption(OPTION_UNMARK_FULL_STICKY);
-                }else if (!mBTBarPostInfo.isSticky()){
-                        enableOption(OPTION_MARK_AS_FULL_STICKY);
                 }
 
             }
@@ -146,24 +186,14 @@
                     resId = R.string.bt_share;
                     break;
                 case OPTION_LIKE:
-                    // The like label toggles. On the first floor it follows whether the thread is
-                    // liked, on other floors whether this post is liked, so the same OPTION_LIKE
-                    // reads either Like or Unlike.
-                    if (mBTBarPostInfo.isFirstFloor()) {
-                        if (mBTBarPostInfo.isThreadLiked()) {
-                            resId = R.string.label_unlike;
-                        }
-                        else {
-                            resId = R.string.label_like;
-                        }
+                    // The like label toggles, so the same OPTION_LIKE reads either Like or Unlike.
+                    // It follows the recorded state, so that isOutdated compares the post with
+                    // what the label really said.
+                    if (mShownState.liked) {
+                        resId = R.string.label_unlike;
                     }
                     else {
-                        if (mBTBarPostInfo.isLikingPost()) {
-                            resId = R.string.label_unlike;
-                        }
-                        else {
-                            resId = R.string.label_like;
-                        }
+                        resId = R.string.label_like;
                     }
                     break;
                 case OPTION_MARK_AS_FULL_STICKY:
@@ -186,6 +216,12 @@
         // menuItem must be an Integer option id, since any other type throws ClassCastException
         // here; an unknown id is only logged.
         int option = ((Integer) menuItem).intValue();
+        // The post may have changed while the menu was open. Acting on an outdated option could do
+        // the opposite of what its label promised, so it is dropped.
+        if (isOutdated(option)) {
+            Logger.log("Ignored outdated option=" + option);
+            return;
+        }
         switch (option) {
             case OPTION_DELETE:
                 mBTBarPostInfo.delete(context);
@@ -216,7 +252,8 @@
                 break;
             case OPTION_LIKE:
                 // like() serves both the Like and the Unlike label, so liking and unliking go
-                // through the same call.
+                // through the same call. The isOutdated check above ensures that the post is still
+                // in the state its label was chosen for.
                 mBTBarPostInfo.like();
                 break;
             case OPTION_MARK_AS_FULL_STICKY:
@@ -230,4 +267,35 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a flag that the option depends on has changed since the menu was built. Options
+     * that depend on no flag are never outdated, and neither is any option before setMenuView has
+     * run.
+     */
+    private boolean isOutdated(int option) {
+        if (mShownState == null) {
+            return false;
+        }
+
+        PostState current = new PostState(mBTBarPostInfo);
+        switch (option) {
+            case OPTION_LIKE:
+                return current.liked != mShownState.liked;
+            case OPTION_MARK_AS_EDITOR_CHOICE:
+            case OPTION_UNMARK_EDITOR_CHOICE:
+                return current.editorChoice != mShownState.editorChoice;
+            case OPTION_MARK_AS_STICKY:
+            case OPTION_MARK_AS_FULL_STICKY:
+                // The two marks are alternatives, so a change of either flag affects both.
+                return current.sticky != mShownState.sticky
+                        || current.fullSticky != mShownState.fullSticky;
+            case OPTION_UNMARK_STICKY:
+                return current.sticky != mShownState.sticky;
+            case OPTION_UNMARK_FULL_STICKY:
+                return current.fullSticky != mShownState.fullSticky;
+            default:
+                return false;
+        }
+    }
 }
